On the first screen, the three customer-type buttons each repeat the same steps: build an intent for Condition_service, attach the type, start it and finish. Because the activity only finishes after the tap is handled, a quick double tap can launch the next screen twice and leave two copies on the back stack. The register button has the same problem.

The screen should launch exactly one screen per visit. The pairing of each button with its customer type should be stated in one place, so adding or changing a type cannot leave the branches out of step. The "typeCustomer" extra and its values must stay as they are.

Today onCreate looks up four buttons and registers the activity as their click listener. onClick then runs four independent if blocks. Three of them compare the view against loginBtn, nexBtn and iptvBtn. Each of those sets the typeCustomer field to cnemaplus, nex or iptv, builds an Intent for Condition_service, puts the value under "typeCustomer", starts it and calls finish(). The fourth compares against registerBtn and starts StepRegisterActivity with no extras, then finishes.

The duplication is awkward. The bigger problem is that nothing stops a second tap from being handled. finish() does not take effect inside the click handler. It only asks the framework to tear the activity down later. The buttons stay enabled and the listener stays attached until then. If a user taps nexBtn twice in quick succession, both click events are dispatched. Each builds its own intent and calls startActivity, so two Condition_service instances end up stacked. A tap on iptvBtn followed quickly by registerBtn is worse: both screens open, in an order the user did not mean. Pressing back on the top one then reveals a screen that should not be there.

The fix has two parts that serve the same goal: one deliberate choice should lead to one launch. First, the relation between a button and the TypeCustomer it selects should live in a single table. Then onClick does a lookup instead of repeating the intent code three times. Second, every route out of the screen should go through one small method. That method records that navigation has started, disables the buttons, starts the target and finishes. Once that is true, onClick returns early for any further tap.

For the table I am using a Map from View to TypeCustomer, filled in onCreate right after the findViewById calls. View does not override equals or hashCode, so lookups match by identity. That is exactly what the present `v == loginBtn` comparisons do. I choose a LinkedHashMap so that iterating it to attach listeners and disable buttons follows the declared order. Nothing depends on that order; it just keeps behaviour predictable. registerBtn stays outside the map because it does not carry a customer type. It keeps its own branch and its own listener registration.

I considered keeping the if blocks and turning them into an else-if chain, or a switch on v.getId(). Either would make the exclusivity explicit, but both still repeat the intent building per type. A switch would also tie routing to layout ids instead of the button fields the class already exposes publicly. Separate anonymous listeners per button would drop the class's role as a View.OnClickListener, which I would rather not change. The map keeps the one-line-per-type shape that matches the enum. The existing remark that loginBtn selects cnemaplus despite its name moves onto the line that pairs them.

The extra key "typeCustomer" is something Condition_service must read back exactly. I give it a public constant on this class and use it when putting the extra. The string value stays the same, so the receiving screen keeps working unchanged. It can switch to the constant later if someone wants. The typeCustomer field is still assigned before launch, so anything reading it sees the same value as before. The enum itself is untouched. Tests compare its constants directly, and the splash screen starts this activity by class, so both keep working.

The guard is a private boolean, navigating, set in the shared launch method before startActivity. onClick checks it first and returns if it is set. I also call setEnabled(false) on every button at that point. This gives the user visible feedback and keeps ripple or pressed states from suggesting another tap will do something. I do not re-enable anything, because every route calls finish() and this instance never comes back to the foreground. A fresh launch from the splash screen creates a new instance with the flag false and the buttons enabled from the layout.

Walking through an example: a single tap on iptvBtn today sets typeCustomer to iptv and starts Condition_service with "typeCustomer" = iptv, then finishes. Under the new code the lookup returns iptv and the shared method does the same launch with the same extra value. The only difference is that the buttons are now disabled on the way out. A double tap on nexBtn today produces two startActivity calls with nex. Under the new code the first tap sets navigating and launches once. The second tap finds navigating true and returns without building an intent, so exactly one Condition_service with nex is started.

A tap on registerBtn still starts StepRegisterActivity with no extras and finishes. The comment about its empty name, email and id fields moves with that code into the method that opens registration. A tap on a view that is neither in the map nor registerBtn does nothing, as it does today. The lookup returns null and the register comparison fails.

One edge case: if startActivity threw, the buttons would already be disabled and the flag set, leaving the user stuck. Both targets are activities of this app and are probably declared in the manifest, so I do not expect that. Wrapping the launch in a catch would only add error handling the file does not otherwise have. I also leave onActivityResult and the static callbackManager alone. Forwarding results is unrelated to how this screen navigates away.

The file header describes onClick as comparing the clicked view with each stored button field. That is no longer true, so I reword it to describe the lookup table and the one-launch rule. The class comment still holds, since every route still finishes the activity. The enum comment about being sent as a Serializable extra stays accurate. The comment that the separate ifs run at most one branch no longer applies and goes away with the blocks it described.

A Robolectric test should pin down several things. Clicking login_btn starts Condition_service with "typeCustomer" equal to cnemaplus, and nex_btn and iptv_btn give nex and iptv. Clicking a button twice leaves only one started activity queued: after taking the next started activity, the following call returns null. Clicking iptv_btn and then regis_btn starts only Condition_service. After any click the activity reports it is finishing and the four buttons report disabled.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first screen. onCreate registers this activity as the click listener on four
- * buttons and sets the default Calligraphy font. onClick routes a tap by comparing the clicked
- * view with each stored button field. The chosen TypeCustomer goes to Condition_service as an
- * extra under the key "typeCustomer", and activity results are passed on to the static Facebook
- * CallbackManager.
+ * buttons and sets the default Calligraphy font. onClick looks the tapped view up in a table that
+ * pairs each customer-type button with its TypeCustomer, and ignores any further tap once a screen
+ * has been launched. The chosen TypeCustomer goes to Condition_service as an extra under the key
+ * "typeCustomer", and activity results are passed on to the static Facebook CallbackManager.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -22,6 +22,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry screen. Three buttons each choose a customer type and open Condition_service, and the
@@ -42,10 +45,23 @@
         cnemaplus, nex, iptv
     }
 
+    /**
+     * Intent extra key under which the chosen TypeCustomer is sent to Condition_service.
+     */
+    public static final String EXTRA_TYPE_CUSTOMER = "typeCustomer";
+
     public Button nexBtn,iptvBtn,loginBtn,registerBtn;
     public TypeCustomer typeCustomer;
     public ViewGroup viewGroup;
     public CircularImageView circleImageView;
+    /**
+     * Which customer type each button selects; the register button is not in here.
+     */
+    private final Map<View, TypeCustomer> customerButtons = new LinkedHashMap<>();
+    /**
+     * Set once a screen has been launched, so taps queued before finish() cannot start another.
+     */
+    private boolean navigating;
 
 
     @Override
@@ -58,9 +74,14 @@
         loginBtn = findViewById(R.id.login_btn);
         registerBtn = findViewById(R.id.regis_btn);
 
-        nexBtn.setOnClickListener(this);
-        iptvBtn.setOnClickListener(this);
-        loginBtn.setOnClickListener(this);
+        // Whatever its field name suggests, loginBtn selects cnemaplus.
+        customerButtons.put(loginBtn, TypeCustomer.cnemaplus);
+        customerButtons.put(nexBtn, TypeCustomer.nex);
+        customerButtons.put(iptvBtn, TypeCustomer.iptv);
+
+        for (View button : customerButtons.keySet()) {
+            button.setOnClickListener(this);
+        }
         registerBtn.setOnClickListener(this);
 
 
@@ -72,39 +93,47 @@
 
     @Override
     public void onClick(View v) {
-        // Whatever its field name suggests, this button selects cnemaplus and opens
-        // Condition_service.
-        if (v == loginBtn) {
-            typeCustomer = TypeCustomer.cnemaplus;
-            Intent i = new Intent(this, Condition_service.class);
-            // The receiving screen must read the value back under the same "typeCustomer" key.
-            i.putExtra("typeCustomer", typeCustomer);
-            startActivity(i);
-            finish();
+        // A second tap can arrive before finish() takes effect; only the first one navigates.
+        if (navigating) {
+            return;
         }
-        // These are separate ifs rather than else-if, but a view equals at most one button, so
-        // only one branch runs per click.
-        if (v == nexBtn) {
-            typeCustomer = TypeCustomer.nex;
-            Intent i = new Intent(this, Condition_service.class);
-            i.putExtra("typeCustomer", typeCustomer);
-            startActivity(i);
-            finish();
+        TypeCustomer chosen = customerButtons.get(v);
+        if (chosen != null) {
+            openConditionService(chosen);
+        } else if (v == registerBtn) {
+            openRegister();
         }
-        if (v == iptvBtn) {
-            typeCustomer = TypeCustomer.iptv;
-            Intent i = new Intent(this, Condition_service.class);
-            i.putExtra("typeCustomer", typeCustomer);
-            startActivity(i);
-            finish();
-        }
+    }
+
+    private void openConditionService(TypeCustomer type) {
+        typeCustomer = type;
+        Intent i = new Intent(this, Condition_service.class);
+        // The receiving screen must read the value back under the same "typeCustomer" key.
+        i.putExtra(EXTRA_TYPE_CUSTOMER, typeCustomer);
+        leaveTo(i);
+    }
+
+    private void openRegister() {
         // No extras are added here, so StepRegisterActivity starts with empty name, email and id
         // fields.
-        if (v==registerBtn){
-            Intent intent = new Intent(this,StepRegisterActivity.class);
-            startActivity(intent);
-            finish();
+        leaveTo(new Intent(this, StepRegisterActivity.class));
+    }
+
+    /**
+     * The only way out of this screen: blocks further taps, starts the target and finishes.
+     */
+    private void leaveTo(Intent intent) {
+        navigating = true;
+        disableButtons();
+        startActivity(intent);
+        finish();
+    }
+
+    private void disableButtons() {
+        for (View button : customerButtons.keySet()) {
+            button.setEnabled(false);
         }
+        registerBtn.setEnabled(false);
     }
 
     @Override
